The player forgets where the video was whenever the activity is recreated or sent to the background. Rotating the device builds a fresh player that starts the clip from the beginning, and a paused video starts playing again. Nothing pauses playback when the screen goes away, and the on-screen controller is left open. The player should keep the playback position and the play or pause state through a configuration change and through a trip to the background. A paused video should stay paused, and a playing one should carry on from the same spot.

Today the activity only implements onCreate and the AdWhirl callback. onCreate inflates the layout, sets up the banner, and calls initFindView. That method reads KEY_MP4_URI from the intent, builds a white container with a HippoVideoView, and, for a non-empty link, sets the URI, attaches a MediaController and calls start(). The video view and the controller are local variables inside initFindView. Once that method returns, the activity has no handle on either of them.

That is the root of the problem. There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored. When the device rotates, the platform destroys the activity and creates a new one with the same intent. initFindView runs again and calls start() on a fresh view, so playback restarts at zero. It restarts even if the user had paused it. When the user leaves the screen, the activity does nothing to stop or record playback. What happens is then left to the view itself, and the activity keeps no position to return to.

The wanted behaviour belongs to this activity's own job, which is playing one clip. It needs three things. It must remember position and play state when it pauses. It must put them back when it resumes. It must carry them across recreation through the instance state bundle.

To do that, I keep the video view and the controller as fields, mVideoView and mMediaController, and set them inside initFindView, with the controller field taking the place of its existing local. Two more fields hold what should be restored. One is the position in milliseconds, defaulting to 0. The other is whether playback should run, defaulting to true, so a first launch still starts on its own exactly as now. onCreate reads both back from savedInstanceState before initFindView runs. Then the existing start point in initFindView seeks to the stored position when it is above zero, and it calls start() only when the stored state says the clip was playing.

I only call seekTo, getCurrentPosition, isPlaying, pause and start on the view. The view is already handed to MediaController.setMediaPlayer, so it must implement the media player control interface, and those methods are part of it. I avoid prepared listeners or other hooks that HippoVideoView may or may not inherit. A plain video view keeps a seek requested before preparation and applies it once the clip is ready, so seeking right after setVideoURI is enough. That is probably true of HippoVideoView as well, since it is used everywhere as an ordinary video view, but it is worth checking there.

There is one subtle point about reading state. Before the clip is prepared, a video view reports position 0 and not playing, even when a start is pending. If I blindly copied those values on pause, a quick second rotation before preparation would wipe the restored position and turn a pending start into a paused state. So a shared helper, rememberPlaybackState, overwrites the stored values only when the view reports a position above zero. Otherwise it keeps what was restored or defaulted. A real position of exactly 0 only occurs at the very start of the clip. The defaults of position 0 and playing true describe that case correctly anyway.

The second subtlety is the order of callbacks. onCreate is followed by onStart and then onResume. If onResume always called start(), it would just repeat the start that initFindView already issued, or it would start a clip that the restored state says should stay paused. I therefore add a flag, set only by onPause once it has actually recorded and paused playback, and cleared by onResume when it restores. onResume does nothing unless that flag is set.

onSaveInstanceState may run either before or after onPause, depending on the platform version. If it runs after onPause, the view has already been paused by us and would report not playing. So the helper also returns early when the pause flag is set, and the values recorded at pause time are the ones saved. If it runs before onPause, the helper reads the live state. In both cases the bundle gets the right position and play flag under two new private keys. Those keys exist only inside the instance state that this activity writes and reads itself, so nothing outside depends on them.

onPause also hides the controller if one was created. The controller shows its own popup window anchored to the video view, and leaving it up while the activity goes away is untidy at best. When the link is empty, mMediaController stays null and there is nothing to hide. The pause logic is skipped as well, because the helper and onPause both check strYouTubeMP4Link.length() before touching the view. This matches the existing rule that an empty link means no source and no controller.

Each lifecycle call into the view sits in a try block that prints and logs only when bIfDebug is true, like the two existing catch blocks in initFindView. A failing media call there should not bring down the activity during a pause or resume. The existing code treats playback setup failures the same way.

Take a first example: a user watches to 95 seconds and rotates the device. Under the present lines, the new instance plays from 0. Under the new lines, onSaveInstanceState reads 95000 and true and stores them. onCreate restores them, and initFindView seeks to 95000 and calls start(), so the clip continues from the same spot. Now take a second example: the user pauses at 40 seconds, switches to another app and comes back. Under the new lines, onPause records 40000 and false, pauses the view and sets the flag. onResume clears the flag, seeks to 40000 and leaves the clip paused. Rotating while paused at 40 seconds today restarts playback from 0. With the change it stays paused at 40000.

Some things stay as they are. The intent extra is read the same way, the layout and banner setup are untouched, and a launch with no saved state behaves exactly as before: position 0, start() called. The Robolectric setup of the activity runs create, start and resume. Since the pause flag is still false at that point, onResume is a no-op, and what that test gets today does not change. The launch from the fragment with an intent is also unaffected.

A test should pin down several things. After setup with a KEY_MP4_URI intent, the view is playing. Pausing the activity at a non-zero position and then resuming it leaves the view at that position in the same play state. Recreating the activity through a saved bundle containing a position and false restores the position and does not start playback. A bundle built when the view reports position 0 keeps the previously restored values rather than zeroing them. And with no link, pausing and resuming touches nothing and throws nothing.

@@ -4,7 +4,9 @@
  * and initFindView. initAdMob picks an AdWhirl or a Google AdMob banner based on a static flag in
  * IntroActivity and adds it to the first linear layout. initFindView adds a white container
  * holding a HippoVideoView to the second linear layout. Playback starts only when a non-empty URI
- * was supplied.
+ * was supplied. The playback position and the play or pause state are kept when the activity is
+ * paused and resumed, and are carried through the saved instance state when it is recreated, for
+ * example on rotation.
  */
 package com.briraren.gtav;
 
@@ -52,6 +54,38 @@
 	 * Created only on the AdMob branch of initAdMob and stays null when AdWhirl is used.
 	 */
 	private AdView adView;
+	
+	/**
+	 * The video view built by initFindView, kept so the lifecycle callbacks can pause, resume and
+	 * save playback. Stays null until initFindView has run.
+	 */
+	private HippoVideoView mVideoView;
+	
+	/**
+	 * The controller attached in initFindView, kept so it can be hidden when the activity pauses.
+	 * Stays null when no link was supplied.
+	 */
+	private MediaController mMediaController;
+	
+	/**
+	 * Position in milliseconds to seek to when playback is set up or resumed.
+	 */
+	private int iPlaybackPosition = 0;
+	
+	/**
+	 * Whether playback should run once the video is set up or resumed. True by default so a first
+	 * launch starts playing on its own.
+	 */
+	private boolean bIfPlaying = true;
+	
+	/**
+	 * Set by onPause once it has stored the state and paused the video, so onResume only restores
+	 * playback after a real pause and not right after onCreate.
+	 */
+	private boolean bIfPausedByLifecycle = false;
+	
+	private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+	private static final String KEY_PLAYBACK_PLAYING = "KEY_PLAYBACK_PLAYING";
     
 	
     @Override
@@ -65,6 +99,13 @@
         }
         
         setContentView(R.layout.hiippo_tube_player);
+        
+        // Restore the position and play state saved before a configuration change, so
+        // initFindView continues where the previous instance stopped.
+        if (savedInstanceState != null){
+        	iPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        	bIfPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         
         // InitAdMob
         initAdMob();
@@ -148,6 +189,7 @@
 		
 		// Get add VideoView
 		HippoVideoView mVideoView01 = new HippoVideoView(this);
+		mVideoView = mVideoView01;
 		
 		// Size the video to the screen
 		DisplayMetrics dm = new DisplayMetrics();
@@ -173,14 +215,21 @@
 		        // Draws the video surface above the window so the white container cannot cover it.
 		        mVideoView01.setZOrderOnTop(true);
 		        
-		        MediaController mediaController = new MediaController(this);
+		        mMediaController = new MediaController(this);
 		        // The controller is anchored to and drives the video view, so its play and seek
 		        // controls act on this playback.
-		        mediaController.setAnchorView(mVideoView01);
-		        mediaController.setMediaPlayer(mVideoView01);
-		        mVideoView01.setMediaController(mediaController);
-		        mediaController.setPadding(0, 0, 0, 10);
-		        mVideoView01.start();			
+		        mMediaController.setAnchorView(mVideoView01);
+		        mMediaController.setMediaPlayer(mVideoView01);
+		        mVideoView01.setMediaController(mMediaController);
+		        mMediaController.setPadding(0, 0, 0, 10);
+		        // Continue from a restored position, and stay paused if the video was paused
+		        // before the activity was recreated.
+		        if (iPlaybackPosition > 0){
+		        	mVideoView01.seekTo(iPlaybackPosition);
+		        }
+		        if (bIfPlaying == true){
+		        	mVideoView01.start();
+		        }
 			}
 		}catch (Exception e){
 			if (bIfDebug == true){
@@ -197,6 +246,81 @@
 
 
 	/**
+	 * Copies the live position and play state of the video into the fields. Does nothing when
+	 * there is no video, or when onPause has already stored the state and paused the view.
+	 */
+	private void rememberPlaybackState(){
+		if (mVideoView == null || strYouTubeMP4Link.length() == 0 || bIfPausedByLifecycle == true){
+			return;
+		}
+		try{
+			int iPosition = mVideoView.getCurrentPosition();
+			// Before the video is prepared the view reports 0 and not playing; keep the restored
+			// values then, so a quick rotation does not drop a pending seek or start.
+			if (iPosition > 0){
+				iPlaybackPosition = iPosition;
+				bIfPlaying = mVideoView.isPlaying();
+			}
+		}catch (Exception e){
+			if (bIfDebug == true){
+				e.printStackTrace();
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackState();
+		if (mVideoView != null && strYouTubeMP4Link.length() > 0 && bIfPausedByLifecycle == false){
+			try{
+				mVideoView.pause();
+				bIfPausedByLifecycle = true;
+			}catch (Exception e){
+				if (bIfDebug == true){
+					e.printStackTrace();
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
+		if (mMediaController != null){
+			mMediaController.hide();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the flag is false and initFindView has already set up playback.
+		if (mVideoView != null && bIfPausedByLifecycle == true){
+			bIfPausedByLifecycle = false;
+			try{
+				if (iPlaybackPosition > 0){
+					mVideoView.seekTo(iPlaybackPosition);
+				}
+				if (bIfPlaying == true){
+					mVideoView.start();
+				}
+			}catch (Exception e){
+				if (bIfDebug == true){
+					e.printStackTrace();
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; after it, the values stored there are kept.
+		rememberPlaybackState();
+		outState.putInt(KEY_PLAYBACK_POSITION, iPlaybackPosition);
+		outState.putBoolean(KEY_PLAYBACK_PLAYING, bIfPlaying);
+	}
+	
+	/**
 	 * Required by AdWhirlInterface and does nothing here.
 	 */
 	@Override
